A pooling proxy can report calls to only one listener. Adding a second listener silently replaces the first. Removing a listener ignores which one is passed: it switches all notifications off, and the old callback reference lingers. Two independent observers, such as a metrics collector and a tracer, therefore cannot watch the same proxy, and one of them can unknowingly disable the other.

The proxy should instead keep every listener that is added, each paired with its own callback reference, and notify all of them of each call start and end. Removing a listener should affect only that listener.

Today the proxy holds exactly one `callListener` and one `callbackReference`. `addCallListener` overwrites both fields. `removeCallListener` never looks at its argument: it puts `NoOpCallListener.INSTANCE` back and leaves `callbackReference` pointing at whatever was stored last. The two private notify helpers pass that single reference to that single listener. A listener registration is really a pair of listener and reference, but it is stored as two unrelated fields that only ever describe the latest caller.

The cost is concrete. Take listener A added with reference "a", then listener B added with reference "b", then a call to method m. Under the present code only B hears the start and the end of m, with "b"; A has been dropped without a word. If A's owner then calls `removeCallListener(A)`, B is switched off too, and the reference "b" stays reachable from the proxy for no reason. Two parts of a program that each want to observe the pooled calls cannot coexist, and neither can tell that the other broke it.

What I want instead is a list of registrations, each pairing a listener with its own callback reference. Every call start and end goes to all of them. Removing a listener takes out only its own registration, and its reference goes with it.

I do not want to give up the property the field comment describes: the notify methods call `callListener` without a null check, because it always holds at least the no-op listener. The package-private `callListener` field may also be read elsewhere in the package, so I keep its name and type. It becomes the listener the notify methods actually call. While nothing is registered it stays `NoOpCallListener.INSTANCE`. Once at least one listener is registered, it is a private dispatcher that implements `CallListener` and forwards each notification to every registration, using that registration's own reference. The dispatcher ignores the reference it is handed, so the helpers pass null to it. The no-op listener receives null too, which it discards either way. This also keeps the common case cheap: a proxy with no listeners still makes exactly one no-op call per notification and never iterates an empty list. I rely on `CallListener` declaring only the two notification methods this file already calls. That is probably so, but it still has to be checked before the dispatcher compiles.

Another approach would be to drop the field and have the helpers loop over the registrations directly. That is simpler, but it removes a package-visible member and the no-op fast path for no gain. Wrapping listeners in a chain, where each one holds the next, would be a poor fit for the removal-by-identity that `removeCallListener` implies.

Calls run concurrently through the proxy while listeners may be added or removed, so the registrations live in a `CopyOnWriteArrayList`. Each notification therefore walks a stable snapshot, and a registration change during dispatch cannot throw `ConcurrentModificationException`. Registration changes are rare and notifications are frequent, which is exactly the trade that copy-on-write favours. `addCallListener` and `removeCallListener` become synchronized, because looking a listener up and then replacing or removing it has to be atomic against another registration change. After each change they recompute `callListener`. I make that field volatile so that threads running calls see the switch between no-op and dispatcher promptly. Before, it was a plain field written from one thread and read from others.

Two decisions shape the semantics. First, adding a listener instance that is already registered replaces its callback reference in place rather than registering it twice. Otherwise a caller that re-adds the same listener to change its reference, which was perfectly reasonable under the old one-slot behaviour, would suddenly receive every notification twice. Second, both lookup and removal compare listeners by identity (`==`), not `equals`. A listener is a behavioural object, and two equal-looking instances registered by different owners should not remove each other.

Ordering matters once there are several listeners. Starts go out in registration order and ends in reverse order, so the first listener registered sees a call open first and close last. Listeners that keep per-call state, such as timers or trace spans, then nest properly around one another. For the reverse walk I take a snapshot array from the list and index it backwards, rather than pairing a `size()` call with an iterator, which could disagree if a registration changes between the two.

Back to the example under the new code. With A("a") and B("b") registered, a call to m reports start to A with "a", then to B with "b", and end to B with "b", then to A with "a". After `removeCallListener(A)` only B remains and still receives "b"; A's reference is no longer held. If B is then removed too, `callListener` falls back to the no-op listener and nothing is notified, which matches a fresh proxy. `removeCallListener` with a listener that was never added now leaves everything as it is. Before, it would have silenced whatever was registered.

Some edge cases stay deliberately unchanged. A listener that throws from its start notification propagates out of `getObjectFromPoolForCall` exactly as before, and any listeners after it in order are not told about that call. Fixing that, or returning the borrowed object when notification fails, is a separate concern I do not want to mix in here. A listener added while a call is already in flight may see that call's end without its start, because start and end each take their own snapshot. A listener removed mid-call may see a start without an end. I note this in the field comment and do not try to hide it. `addCallListener(null, ...)` is no more guarded than before: the null ends up inside a registration and fails at dispatch, much as it used to fail through the field.

`reset()` and `releaseObjectToPool` do not touch listeners, so registrations survive a reset just as the single listener did. Ends reported after a reset still reach every registered listener. The class comment at the top says the call start is reported "to the listener", and the field comment on `callListener` describes the single-slot design. Both become false, so I rewrite them, add doc comments to the two registration methods, and drop the inline remark in `removeCallListener` that it ignores its argument.

A test should pin down the following. Two distinct listeners both receive start and end, each with its own reference. Start order follows registration and end order is reversed. Re-adding the same instance with a new reference delivers one notification carrying the new reference. Removing one listener leaves the other active. Removing an unregistered listener changes nothing. Removing the last listener restores silence. It is also worth driving calls from several threads while listeners are added and removed, to confirm that no concurrent-modification failure escapes from the notify paths.

Callers that register a single listener and later remove that same listener see exactly the old behaviour. The proxy implementations keep calling `getObjectFromPoolForCall` and `releaseObjectToPool` unchanged, and the registration methods keep their signatures. The visible differences are the ones this work asks for: a second listener no longer replaces the first, and removal is specific to the listener passed in.

@@ -1,8 +1,9 @@
 /*
  * Pairs a pool of backing objects with one lazily built proxy for an interface, and leaves
  * building the proxy to subclasses through createProxy. A call routed through the proxy takes an
- * object with getObjectFromPoolForCall, which reports the call start to the listener. It hands the
- * object back with releaseObjectToPool, which reports the end and returns it to the pool. Methods
+ * object with getObjectFromPoolForCall, which reports the call start to every registered listener.
+ * It hands the object back with releaseObjectToPool, which reports the end and returns it to the
+ * pool. Methods
  * that need the pool first call resolve: after reset() has cleared the pool, resolve lets a
  * ClassResolver restore it and otherwise throws IllegalStateException.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractPoolingProxy implements PoolingProxy {
 
@@ -17,11 +19,19 @@
     protected Class interfaceClass;
     protected Object cachedProxy;
     /**
-     * Starts as the shared no-op listener so the notify methods never need a null check;
-     * removeCallListener puts it back.
-     */
-    CallListener callListener = NoOpCallListener.INSTANCE;
-    private Object callbackReference;
+     * The listener the notify methods call. It is the shared no-op listener while no listener is
+     * registered, so the notify methods never need a null check, and the dispatcher over
+     * callRegistrations otherwise.
+     */
+    volatile CallListener callListener = NoOpCallListener.INSTANCE;
+    /**
+     * Every registered listener with its own callback reference, in registration order. Copy on
+     * write so each notification walks a stable snapshot while listeners are added or removed; a
+     * listener added or removed during a call may therefore see only one end of that call.
+     */
+    private final CopyOnWriteArrayList<CallRegistration> callRegistrations =
+            new CopyOnWriteArrayList<CallRegistration>();
+    private final CallListener callDispatcher = new CallDispatcher();
     ClassResolver classResolver;
 
     public AbstractPoolingProxy(Class actualClass, Class interfaceClass) {
@@ -95,17 +105,47 @@
         return objectPool.getObjectCount();
     }
 
-    @Override
-    public void addCallListener(CallListener callListener, Object callbackReference) {
-        this.callListener = callListener;
-        this.callbackReference = callbackReference;
-    }
-
-    @Override
-    public void removeCallListener(CallListener callListener) {
-        // Ignores its argument and restores the no-op listener; the callback reference set earlier
-        // stays in place.
-        this.callListener = NoOpCallListener.INSTANCE;
+    /**
+     * Registers a listener to be told of every call routed through the proxy, together with the
+     * reference that is passed back to it. Several listeners may be registered at once; adding a
+     * listener that is already registered replaces its callback reference and keeps its position.
+     */
+    @Override
+    public synchronized void addCallListener(CallListener callListener, Object callbackReference) {
+        CallRegistration registration = new CallRegistration(callListener, callbackReference);
+        int index = indexOfCallListener(callListener);
+        if(index >= 0) {
+            callRegistrations.set(index, registration);
+        } else {
+            callRegistrations.add(registration);
+        }
+        updateCallListener();
+    }
+
+    /**
+     * Unregisters the given listener, compared by identity, and drops its callback reference;
+     * other listeners stay registered. A listener that was never added is ignored.
+     */
+    @Override
+    public synchronized void removeCallListener(CallListener callListener) {
+        int index = indexOfCallListener(callListener);
+        if(index >= 0) {
+            callRegistrations.remove(index);
+        }
+        updateCallListener();
+    }
+
+    private int indexOfCallListener(CallListener callListener) {
+        for(int i = 0; i < callRegistrations.size(); i++) {
+            if(callRegistrations.get(i).listener == callListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCallListener() {
+        callListener = callRegistrations.isEmpty() ? NoOpCallListener.INSTANCE : callDispatcher;
     }
 
     public final Object getObjectFromPoolForCall(Method method) throws IllegalAccessException, InstantiationException{
@@ -132,12 +172,13 @@
         }
     }
 
+    // The dispatcher supplies each listener's own callback reference, so none is passed here.
     private void onCallStart(Object obj, Method method) {
-        callListener.onCallStart(callbackReference, obj, method);
+        callListener.onCallStart(null, obj, method);
     }
 
     private void onCallEnd(Object obj, Method method) {
-        callListener.onCallEnd(callbackReference, obj, method);
+        callListener.onCallEnd(null, obj, method);
     }
 
     /**
@@ -155,4 +196,36 @@
     public int getFreeObjectCount() {
         return objectPool.getFreeObjectCount();
     }
+
+    private static final class CallRegistration {
+        final CallListener listener;
+        final Object callbackReference;
+
+        CallRegistration(CallListener listener, Object callbackReference) {
+            this.listener = listener;
+            this.callbackReference = callbackReference;
+        }
+    }
+
+    /**
+     * Forwards each notification to every registration with that registration's own callback
+     * reference, ignoring the one it is given. Starts are reported in registration order and ends
+     * in reverse, so the first listener registered sees a call open first and close last.
+     */
+    private final class CallDispatcher implements CallListener {
+        @Override
+        public void onCallStart(Object callbackReference, Object obj, Method method) {
+            for(CallRegistration registration : callRegistrations) {
+                registration.listener.onCallStart(registration.callbackReference, obj, method);
+            }
+        }
+
+        @Override
+        public void onCallEnd(Object callbackReference, Object obj, Method method) {
+            CallRegistration[] snapshot = callRegistrations.toArray(new CallRegistration[0]);
+            for(int i = snapshot.length - 1; i >= 0; i--) {
+                snapshot[i].listener.onCallEnd(snapshot[i].callbackReference, obj, method);
+            }
+        }
+    }
 }
